The two distinct-value readers, getDistinctGroup and getDistinctSubGroup, deduplicate case-sensitively and return their values in whatever order a HashMap produces. Every record scan in this class matches keys ignoring case, so "East" and "east" count as one key there but come back as two distinct values here. The unpredictable order also makes the lists awkward to show or compare. Callers should be able to ask for distinct values that ignore case, keep the first spelling met and follow document order. Existing calls must keep today's results.

The class treats names and key values case-insensitively almost everywhere. parseReturn, updateElement, deleteElement and getBusinessLineMainElement all compare key texts with equalsIgnoreCase. getNameExistance, the membership helper, also compares ignoring case. The two distinct readers go the other way. getDistinctGroup puts every non-null field text into a HashMap as a key and then copies keySet into temp. getDistinctSubGroup does the same for the subGroup texts of matching mainGroup records, and then reverses the key order. Because the keys are plain Strings, "East" and "east" are separate entries, and the order is whatever the map's iteration gives. The javadoc and the comment before the reversal both say that order is not defined.

That mismatch matters because the distinct lists are the natural source of the query values that the other methods then get. A caller that reads regions with getDistinctGroup and passes each one to getDistinctSubGroup or getBusinessLineMainElement will run the same case-insensitive query twice for "East" and "east". Those calls find the same records and build the same merged element twice. A list in document order is also what a screen or a report usually wants, and it is something a test can assert exactly.

I do not want to change what the present three- and five-argument methods return. The program's tests call getDistinctGroup(doc, "Region", "Order") and getDistinctSubGroup(doc, "Order", "Region", "east", "Office"), and other callers may depend on case-sensitive distinctness. So the new behaviour is an option. Each method gets an overload with a trailing boolean ignoreCase. The old signature delegates with false, and the false path keeps the HashMap code as it is today, including the double put in getDistinctSubGroup and the reversal after it. This puts the option on the method rather than on the instance. The constructors only set up xmlDoc, rootTestElement and inputString, and a per-instance setting would quietly change every later call made through that instance.

For the true path I collect into a separate ArrayList, called ordered, in the order the scan meets values. A value goes in only when getNameExistance(value, ordered) is false. That helper already does the case-insensitive, toString-based membership test that parseReturn and getBusinessLineMainElement use against arrayValues. Reusing it keeps the rule for "the same value" identical across the class, and the list needs no sorting and no extra import. The first spelling met wins, which matches how parseReturn keeps the first text it copies. I could have lowercased the map keys instead. That would throw away the original spelling and still leave the order undefined, so I prefer the list.

The scan loops themselves stay the same. Only the point where a non-null value is recorded changes, plus an early return of ordered just before temp.clear(). temp still collects every value, nulls included, on both paths. On the ignoreCase path it is simply not used for the result. Null values, from fields without a direct text node, stay out of both kinds of result, as they do today.

In getDistinctSubGroup a record with two matching obj children is scanned twice. Today the map absorbs the repeats. On the new path getNameExistance absorbs them, so the result is unaffected. The reversal loop belongs only to the map path, because reversing a list that is already in document order would defeat the point. I return before reaching that loop, and its comment about HashMap order stays true for the path it still serves.

A worked example: Order records whose Region texts are, in document order, "East", "east", "West", "East". With the three-argument call the map keeps three keys, "East", "east" and "West", in an unspecified order. With getDistinctGroup(doc, "Region", "Order", true) the result is exactly ["East", "West"]. "east" is dropped because getNameExistance finds "East", and the last "East" is dropped the same way. With getDistinctGroup(doc, "Region", "Order", false) the result is the same as the three-argument call.

For the sub-group reader, take Order records with Region "East" and Office "B", then Region "east" and Office "A", then Region "West" and Office "C", then Region "EAST" and Office "b". The call with query "east" and ignoreCase true matches the first, second and fourth records, because the query test already ignores case. Their Office texts in document order are B, A and b, so the result is ["B", "A"]. The current path would give the three keys "B", "A" and "b" in the reverse of map order.

Several comments need mending. The javadoc of the three-argument getDistinctGroup stays accurate for what it returns, and it now simply calls through. The four-argument form gets its own javadoc covering both values of the flag. The new getDistinctSubGroup overload gets one as well. The getNameExistance javadoc lists its uses, so it gains the distinct lists. The class header says the remaining methods "read distinct values", and I extend that sentence so the header mentions the new choice.

The edge cases need care too. With ignoreCase true and an empty document root, or no matching group records, ordered is empty and is returned as an empty list, just as the map path gives an empty temp. Whitespace-only text nodes are values exactly as before, because getElementNodeValue is unchanged. The comparison is equalsIgnoreCase, so it follows String's own per-character rules and does no locale folding. That is the same behaviour the key scans have.

A test should pin down both paths. For a mixed-case Region set like the one above, getDistinctGroup(doc, "Region", "Order", true) should equal ["East", "West"] with the order asserted. The false form should contain the same set as the three-argument call, compared as sets, since its order is still undefined. For getDistinctSubGroup with ignoreCase true, the test should check first-spelling retention and document order, and include a record with two matching obj children to show the repeat is not listed twice. The existing calls in the test class should keep passing unchanged.

@@ -6,8 +6,9 @@
  * getBusinessLineMainElement share one scan: records before the first match are passed over, the
  * first match is kept, records right after it with the same key value are merged into it, and the
  * first record with another value ends the scan. getAppendedDocument chains parseReturn,
- * updateElement and deleteElement in that order, and the remaining methods read distinct values or
- * copy elements between documents.
+ * updateElement and deleteElement in that order, and the remaining methods read distinct values,
+ * either as exact HashMap keys or, on request, ignoring case in document order, or copy elements
+ * between documents.
  */
 package com.att.edb.util.xml;
 
@@ -353,8 +354,20 @@
   	 */
   	public ArrayList getDistinctGroup(Document doc, String field, String group)
   	{
+  		return getDistinctGroup(doc, field, group, false);
+  	}
+  	/**
+  	 * With ignoreCase false this is the three-argument form: distinct HashMap keys in undefined
+  	 * order. With ignoreCase true, values that differ only in case count as one, the spelling met
+  	 * first is kept, and the list follows document order, matching the case-insensitive key
+  	 * comparisons of the record scans. temp still collects every value, nulls included, but only
+  	 * the map or the ordered list decides the result.
+  	 */
+  	public ArrayList getDistinctGroup(Document doc, String field, String group, boolean ignoreCase)
+  	{
   		NodeList x = doc.getDocumentElement().getChildNodes();
   		ArrayList temp = new ArrayList();
+  		ArrayList ordered = new ArrayList();
   		HashMap tempMap = new HashMap();
   		for(int i=0; i< x.getLength();i++)
 		{
@@ -370,11 +383,22 @@
  						temp.add(value);
  						// an empty field has no value to count
  						if(value != null)
- 							tempMap.put(value,y.item(j).getNodeName());
+ 						{
+ 							if(ignoreCase)
+ 							{
+ 								// the first spelling met stands for all its case variants
+ 								if(!getNameExistance(value,ordered))
+ 									ordered.add(value);
+ 							}
+ 							else
+ 								tempMap.put(value,y.item(j).getNodeName());
+ 						}
   					}
   				}
   			}
 	  	}
+  		if(ignoreCase)
+  			return (ordered);
   		temp.clear();
   		for (Iterator iter = tempMap.keySet().iterator(); iter.hasNext();)
   		{
@@ -389,8 +413,18 @@
   	 */
   	public ArrayList getDistinctSubGroup(Document doc, String mainGroup, String obj, String query, String subGroup)
   	{
+  		return getDistinctSubGroup(doc, mainGroup, obj, query, subGroup, false);
+  	}
+  	/**
+  	 * With ignoreCase false this is the five-argument form. With ignoreCase true, subGroup texts
+  	 * that differ only in case count as one, the spelling met first is kept, and the list follows
+  	 * document order without the reversal applied to the map keys.
+  	 */
+  	public ArrayList getDistinctSubGroup(Document doc, String mainGroup, String obj, String query, String subGroup, boolean ignoreCase)
+  	{
   		NodeList x = doc.getDocumentElement().getChildNodes();
   		ArrayList temp = new ArrayList();
+  		ArrayList ordered = new ArrayList();
   		HashMap tempMap = new HashMap();
   		for(int i=0; i < x.getLength();i++)
 		{
@@ -411,8 +445,17 @@
 								temp.add(value);
 								if(value != null)
 								{
-				 					tempMap.put(value,z.item(k).getNodeName());
-				 					tempMap.put(value,z.item(k).getNodeName());
+									if(ignoreCase)
+									{
+										// a record read twice finds its values already listed
+										if(!getNameExistance(value,ordered))
+											ordered.add(value);
+									}
+									else
+									{
+					 					tempMap.put(value,z.item(k).getNodeName());
+					 					tempMap.put(value,z.item(k).getNodeName());
+									}
 								}
 							}
 						}
@@ -420,6 +463,8 @@
   				}
   			}
 	  	}
+  		if(ignoreCase)
+  			return (ordered);
   		temp.clear();
   		for(Iterator iter = tempMap.keySet().iterator(); iter.hasNext();)
   		{
@@ -454,8 +499,9 @@
   	}
   	/**
   	 * Case-insensitive membership test on each entry's toString; an empty list or a null value
-  	 * gives false, since equalsIgnoreCase(null) is false. Used both for element names against
-  	 * member and for texts against the values already copied.
+  	 * gives false, since equalsIgnoreCase(null) is false. Used for element names against member,
+  	 * for texts against the values already copied, and for values already gathered by the
+  	 * case-insensitive distinct lists.
   	 */
   	public boolean getNameExistance(String value,ArrayList member)
   	{
